While scrolling through an album, the photo list moves under the reader's finger. A reused row keeps the height of the photo it showed before, and takes its own only once the new photo has loaded, even if that photo was already displayed a moment ago. Nothing measured survives the screen being recreated either.

Rows should have the right height from the start for any photo already loaded on this screen, including after recreation. A photo not loaded yet should get a sensible height based on the rest of the album. A late load must never resize a row that now shows a different photo.

The only place where a photo row gets its height is the onLoadingComplete callback passed to displayImage. It computes screenWidth times the bitmap height divided by the bitmap width and sets that on imageLayout. Nothing in the binding lines touches the height before the load finishes, so between bind and completion the row has whatever height it had already.

For a reused row, that leftover height belongs to another photo. Take a screenWidth of 1080 and a row that last showed an 800×600 bitmap: its height is 810. The row is then bound to a 600×900 photo. It stays at 810 until the load completes and then becomes 1620. Everything below it shifts by 810 pixels, which is most noticeable while someone is scrolling.

The second weakness is that the result of the calculation is thrown away. The bitmap's width and height are read, used once for the layout params and forgotten. When the reader scrolls back to a photo that was already measured, the row starts from the wrong height again. All the information needed to avoid this has been in hand at some point, so the cure is mainly to keep it.

The third weakness is in the same callback. It captures imageLayout, which belongs to the row and not to the photo, and applies the height without asking which photo the row shows now. The image loader probably drops most callbacks for reused views, but these lines do not establish it. If a late one does arrive, the row takes the proportions of a photo it no longer displays. The row should therefore know its current path, and the callback should compare against it.

I keep a small map from path to photo size, held by the activity. I store width and height, not the finished row height, because the screen width may differ after the activity is recreated, for instance by rotation. With the 600×900 photo the stored pair gives 1620 at a width of 1080 and 2880 at a width of 1920. A stored 1620 would be wrong in the second case. It also lets me keep the multiply-then-divide integer formula exactly as it stands, so the final height of a loaded photo is the same as today.

For a photo with no recorded size the row still needs a height at bind time, otherwise the leftover from the previous photo comes back. A fixed proportion alone would be simple, but it would be wrong for nearly every row of an album made entirely of portraits. The average row height of the photos loaded so far is a better guess, since photos in one album probably share one or two shapes. Only when nothing has loaded yet do I fall back to a fixed 3 to 2 landscape shape, which is 720 at a width of 1080.

With the same example, once the 800×600 photo is recorded, binding the unseen 600×900 photo gives an estimate of 810, and the load then corrects it to 1620. That first jump cannot be avoided without knowing the size beforehand, and the album supplies only a list of path strings here. From then on, binding that photo gives 1620 immediately. An unseen third photo would be estimated at 1215, the average of 810 and 1620.

The estimate also gives a defined result when a photo fails to load. Today such a row keeps its earlier height indefinitely, because onLoadingComplete is the only callback that sets one. With a height applied on every bind, a failed photo sits in a row shaped like the rest of the album. I do not record anything for it, so a later successful load can still supply the true size.

In the callback I record the size first and only then check whether the row still shows that path. A late load is useless to the row but still tells the truth about its own photo, so dropping it would waste a measurement. For the comparison I use the path captured at bind time and not the imageUri argument, because the image widget may rewrite the address before loading, and then the two would never match. TextUtils.equals is already at hand and copes with a null entry in the list.

Setting layout params requests a layout pass even if nothing changes. With correct heights applied at bind, most completions for known photos would now request a pass for nothing. The helper that applies the height therefore compares width and height with the current params and returns when they already match. When they differ, it creates the same kind of LinearLayout params that the callback creates today, so the row's parent needs no change.

To survive recreation, the sizes go into the saved instance state as a nested Bundle, with one int array per path. That avoids parallel arrays that would have to stay aligned with a list which may differ after the album is requested again. The restore happens in initView before loadAlbum, because rows may be bound as soon as the data arrives. The bundle given to initView is probably the one from onCreate, which is null on a first start, so both a null bundle and a missing key simply leave the map empty.

I save the whole map and not just the paths currently in imagePaths. If the screen is recreated twice in quick succession, the second save can happen before the album has come back, and imagePaths would then still be the empty initial list. Filtering by it would lose everything. The screen shows a single album, so the map grows only with that album's photos and the saved data stays modest.

One thing still has to be checked on a device. The image loader probably chooses its sampling from the size of the target view, so a portrait photo first bound at a landscape estimate might be decoded somewhat smaller than it could be. The same uncertainty exists today with a leftover height. Integer sampling keeps the proportions to within rounding, so the recorded sizes remain usable either way.

A test should pin down the arithmetic and the ordering. With a width of 1080 and nothing recorded, an unknown path gives 720. After recording 800×600 it gives 810, and after 600×900 as well it gives 1215, while the two known paths give 810 and 1620. A save and restore should reproduce those values, and restoring from null should leave 720. For the row, completing a load for a path that has since been replaced must leave its height alone while that path's own size becomes known.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AlbumState;
 import unnamed.ApiClient;
@@ -66,6 +68,21 @@
      * photo viewer read this field on every use rather than holding their own copy.
      */
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Key of the photo sizes in the saved instance state.
+     */
+    private static final String STATE_PHOTO_SIZES = "photo_sizes";
+    /**
+     * Proportions assumed for a photo as long as no photo of the album has loaded: 3 to 2
+     * landscape.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 3;
+    private static final int DEFAULT_PHOTO_HEIGHT = 2;
+    /**
+     * Filled as photos finish loading and asked for a height on every bind, so a row does not have
+     * to wait for its photo to get its shape.
+     */
+    private final PhotoSizes photoSizes = new PhotoSizes();
     private String albumName;
     /**
      * These empty-string defaults survive only when there is no Intent, because a missing extra
@@ -120,10 +137,21 @@
         commentLabel = (TextView) findViewById(R.id.comment_label);
 
         // The order matters: the views must already be found before listeners are bound, and
-        // loadAlbum sends the ids that readIntentExtras has just stored.
+        // loadAlbum sends the ids that readIntentExtras has just stored. The saved photo sizes are
+        // put back before the request, since rows can be bound as soon as the album arrives.
         bindListeners();
         readIntentExtras();
+        photoSizes.restoreFrom(bundle);
         loadAlbum();
+    }
+
+    /**
+     * Keeps the photo sizes, so the rows have their heights at once when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        photoSizes.saveTo(outState);
     }
 
     private void bindListeners() {
@@ -293,6 +321,11 @@
             }
             final ViewHolder h = (ViewHolder) convertView.getTag();
             final DxlImageLayout imageLayout = h.imageLayout;
+            final String path = imagePaths.get(position);
+            // The height is set on every bind, so a recycled row never keeps the height of the
+            // photo it showed before.
+            h.boundPath = path;
+            applyRowHeight(imageLayout, photoSizes.getRowHeight(path));
             // The click listener is set again on every bind, so a recycled row opens the viewer at
             // its current position rather than at the one it was first created for.
             imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -306,14 +339,15 @@
                     jumpActivity(intent);
                 }
             });
-            imageLayout.displayImage(imagePaths.get(position), new DxlImageLayout.ImageLoadingCallbackAdapter() {
+            imageLayout.displayImage(path, new DxlImageLayout.ImageLoadingCallbackAdapter() {
                 @Override
                 public void onLoadingComplete(String imageUri, DxlImageLayout layout, Bitmap loadedImage) {
-                    // The row keeps the photo's aspect ratio at full screen width. For example,
-                    // with a width of 1080 and an 800×600 bitmap, the height is 1080*600/800 =
-                    // 810; multiplying before dividing keeps the integer result precise.
-                    imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * loadedImage.getHeight() / loadedImage.getWidth()));
+                    // The size is worth keeping even when the row has moved on to another photo,
+                    // but only a row that still shows this photo may take its height.
+                    photoSizes.record(path, loadedImage.getWidth(), loadedImage.getHeight());
+                    if (TextUtils.equals(path, h.boundPath)) {
+                        applyRowHeight(imageLayout, photoSizes.getRowHeight(path));
+                    }
                 }
             });
             return convertView;
@@ -321,6 +355,87 @@
 
         class ViewHolder {
             DxlImageLayout imageLayout;
+            /**
+             * Path of the photo the row shows now; a late load compares itself with it.
+             */
+            String boundPath;
+        }
+
+        /**
+         * Makes the photo as wide as the row and gives it the height, without asking for a new
+         * layout pass when it already has that size.
+         */
+        private void applyRowHeight(DxlImageLayout imageLayout, int height) {
+            ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+                return;
+            }
+            imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Width and height of every photo loaded so far, keyed by path. The size is kept rather than
+     * the row height, because the screen width can differ once the screen is recreated.
+     */
+    class PhotoSizes {
+
+        private final Map<String, int[]> sizes = new HashMap<String, int[]>();
+
+        void record(String path, int width, int height) {
+            sizes.put(path, new int[]{width, height});
+        }
+
+        /**
+         * The exact height for a photo that has loaded before, otherwise an estimate.
+         */
+        int getRowHeight(String path) {
+            int[] size = sizes.get(path);
+            return size != null ? scaleToScreen(size[0], size[1]) : estimateRowHeight();
+        }
+
+        /**
+         * Photos of one album tend to share their shape, so the average of the known heights is
+         * used; the default proportions serve only until the first photo has loaded.
+         */
+        private int estimateRowHeight() {
+            if (sizes.isEmpty()) {
+                return scaleToScreen(DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+            }
+            int total = 0;
+            for (int[] size : sizes.values()) {
+                total += scaleToScreen(size[0], size[1]);
+            }
+            return total / sizes.size();
+        }
+
+        private int scaleToScreen(int width, int height) {
+            // The row keeps the photo's aspect ratio at full screen width. For example, with a
+            // width of 1080 and an 800×600 bitmap, the height is 1080*600/800 = 810; multiplying
+            // before dividing keeps the integer result precise.
+            return screenWidth * height / width;
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, int[]> entry : sizes.entrySet()) {
+                saved.putIntArray(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_PHOTO_SIZES, saved);
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        void restoreFrom(Bundle bundle) {
+            Bundle saved = bundle == null ? null : bundle.getBundle(STATE_PHOTO_SIZES);
+            if (saved == null) {
+                return;
+            }
+            for (String path : saved.keySet()) {
+                sizes.put(path, saved.getIntArray(path));
+            }
         }
     }
 }
